The second choice step keeps the user's pick only in the two radio buttons. If the fragment's view is torn down and rebuilt, or the activity is recreated, the pick can come back lost or out of step with the images. Next then shows the "please choose" toast even though the user already chose. The step also tolerates both options being checked at once and quietly prefers the first. Picking one option should always clear the other, and the most recent pick should be remembered across view and instance recreation. The images must keep matching that pick.

Today the fragment has no memory of its own. onCreateView inflates the layout, binds the views and sets the fragment as the checked-change listener on oneBtn and threeBtn. Only the widgets hold what the user picked. onCheckedChanged reacts only to checked-true callbacks, showing oneImg and hiding threeImg for oneBtn and the reverse for threeBtn. The nextTv branch of onViewClicked asks the buttons directly: oneBtn.isChecked() first, then threeBtn.isChecked(), otherwise the toast.

That causes two problems. The first is lifetime. The fragment instances live in an array on ChoiceActivity and are probably swapped in and out as the user moves between steps, so this fragment's view can be destroyed in onDestroyView and inflated again later. Whether the radio buttons come back checked then depends entirely on whether the framework saved and restored the view hierarchy state for that transition. When it did not, the fresh view has both buttons as the layout defines them, and the user's pick is gone. The same happens after process death unless view state happened to be saved. The images depend on the listener firing, so they also come back wrong whenever the buttons do.

The second problem is exclusivity. The comment above the nextTv test says oneBtn wins if both options are checked, so the code itself expects both to be checkable at once. The buttons are probably not held together by a RadioGroup. Nothing in onCheckedChanged unchecks the other button; it only flips images. A user who taps threeBtn and then oneBtn sees oneImg, and Next follows oneBtn. A user who taps oneBtn and then threeBtn sees threeImg, yet Next still goes forward with eventType 1 instead of to the login screen. The image and the action disagree.

I want the fragment itself to own the choice. A private int field, selectedOption, holds one of three private constants: OPTION_NONE, OPTION_ONE and OPTION_THREE. It lives on the fragment instance, so it outlives onDestroyView. It is also written to the instance state bundle under a private key in onSaveInstanceState and read back in a new onCreate override when a bundle is present. The key lives only in the fragment's saved instance state, never in SpUtils, so no persisted setting changes.

onCheckedChanged becomes the single place where a tap updates the choice. On a checked-true callback for oneBtn it sets selectedOption to OPTION_ONE and calls threeBtn.setChecked(false). For threeBtn it does the reverse. It then calls a helper, updateImages, that sets the two image visibilities from selectedOption. The setChecked(false) call fires the listener again for the other button, but with isChecked false. The existing if (isChecked) guards already make that callback a no-op, so there is no recursion. If the buttons do turn out to sit in a RadioGroup, the group's own unchecking arrives the same way and is equally harmless. The unchecked callback never clears the choice. A radio button cannot be unchecked by tapping it, so the only unchecked callbacks come from switching to the other option or from applySelection, and both have already recorded the new choice.

After binding, onCreateView calls a second helper, applySelection, to push the remembered choice back into the fresh widgets. I considered simply unchecking both buttons when selectedOption is OPTION_NONE. That would silently override any android:checked default in the layout, which the present code honours, because the listener is attached after inflation and Next reads isChecked. So when nothing is remembered, applySelection first adopts what the layout already checks, testing oneBtn before threeBtn to keep the old precedence. If both are still unchecked, it leaves the views untouched. Otherwise it sets each button's checked state to match the choice and refreshes the images. updateImages does nothing when there is no choice, so the images keep their layout visibility exactly as they do today before the first tap.

The nextTv branch then tests selectedOption instead of the two isChecked calls. OPTION_ONE posts the SimpleEvent with eventType 1. OPTION_THREE starts LoginActivity, stores false under "firstUseTw" and finishes the activity, in the same order as now. Anything else shows the same toast with R.string.pleaseChoseOneSame. The comment about oneBtn winning becomes false and has to say that the remembered choice decides. The header comment of the class also describes behaviour in terms of which button is checked, so I mend it to mention the remembered, exclusive choice. The back branch and its eventType 0 stay exactly as they are.

I prefer a field over re-reading the buttons, or over only forcing exclusivity in the listener, because exclusivity alone does not fix lifetime. A remembered value is also the only thing that can survive a recreated view with no saved hierarchy state. The other route would be to rely on framework view-state saving, for example by making sure every transition saves it. That lives outside this file, depends on how ChoiceActivity swaps fragments, and still would not fix the both-checked case.

First example: the user taps threeBtn, ChoiceActivity moves away from this step, and the view comes back without restored view state. Under the present lines both buttons come back unchecked, the images show their layout defaults, and Next shows the toast. Under the new lines selectedOption is still OPTION_THREE. applySelection checks threeBtn and unchecks oneBtn, threeImg becomes VISIBLE and oneImg GONE, and Next starts LoginActivity.

Second example: the user taps oneBtn, then threeBtn, with no RadioGroup around them. Today both stay checked, threeImg is shown, and Next posts eventType 1. With the change, tapping threeBtn sets OPTION_THREE and unchecks oneBtn, so only threeBtn looks checked and Next goes to LoginActivity. Callers notice this as a behaviour change: the latest pick now wins where oneBtn used to win, which is what the task asks for.

Edge cases are few. Callbacks only come from a live, bound view, so updateImages never touches views after unbind. onSaveInstanceState may run while the view is gone, and it only reads the int. If the framework also restores view state after applySelection, both sources describe the same session, so they agree. A test should check four things. Switching options leaves only the latest one checked with the matching image. The choice survives a destroy and recreate of the view. It survives a round trip through a saved Bundle. With nothing chosen, Next still shows the toast and leaves both images as the layout has them.

@@ -1,9 +1,11 @@
 /*
  * Second choice step, with two radio options and back and next buttons that either post navigation
- * events or leave for the login screen. onCreateView binds the views and listens to both buttons,
- * so the image of the checked option is shown and the other is hidden. Back always posts a
- * SimpleEvent with eventType 0. Next posts eventType 1 when oneBtn is checked. When threeBtn is
- * checked, it starts LoginActivity, stores false under "firstUseTw" and finishes the host.
+ * events or leave for the login screen. onCreateView binds the views, listens to both buttons and
+ * reapplies the remembered choice, so the image of the chosen option is shown and the other is
+ * hidden. Checking one option unchecks the other, and the choice survives view recreation and
+ * saved instance state. Back always posts a SimpleEvent with eventType 0. Next posts eventType 1
+ * when oneBtn is the choice. When threeBtn is the choice, it starts LoginActivity, stores false
+ * under "firstUseTw" and finishes the host.
  * Otherwise it shows a toast. The host is cast in onAttach and used by the login path and the
  * toast.
  */
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoiceSecondFragment extends Fragment implements CompoundButton.OnCheckedChangeListener{
+    /** Bundle key of the saved choice, and the choices it can hold. */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ONE = 1;
+    private static final int OPTION_THREE = 3;
     @BindView(R.id.backTv)
     TextView backTv;
     @BindView(R.id.nextTv)
@@ -58,6 +65,20 @@
      * ClassCastException.
      */
     private ChoiceActivity activity;
+    /**
+     * The option chosen last, one of the OPTION_ constants. Kept on the fragment so it outlives
+     * onDestroyView, and saved with the instance state.
+     */
+    private int selectedOption = OPTION_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,24 +86,27 @@
         unbinder = ButterKnife.bind(this, root);
         oneBtn.setOnCheckedChangeListener(this);
         threeBtn.setOnCheckedChangeListener(this);
+        applySelection();
         return root;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checked-true callbacks change images. Checking threeBtn, for example, shows
-        // threeImg and hides oneImg, and the matching unchecked callback changes nothing.
+        // Only checked-true callbacks change the choice. Checking threeBtn, for example, makes it
+        // the choice, unchecks oneBtn and shows threeImg; the unchecked callback changes nothing.
         switch (buttonView.getId()) {
             case R.id.oneBtn:
                 if (isChecked){
-                    oneImg.setVisibility(View.VISIBLE);
-                    threeImg.setVisibility(View.GONE);
+                    selectedOption = OPTION_ONE;
+                    threeBtn.setChecked(false);
+                    updateImages();
                 }
                 break;
             case R.id.threeBtn:
                 if (isChecked){
-                    oneImg.setVisibility(View.GONE);
-                    threeImg.setVisibility(View.VISIBLE);
+                    selectedOption = OPTION_THREE;
+                    oneBtn.setChecked(false);
+                    updateImages();
                 }
                 break;
         }
@@ -92,6 +116,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Puts the remembered choice back into a freshly bound view. With nothing remembered, adopts
+     * what the layout checks, oneBtn first, and otherwise leaves the views as they are.
+     */
+    private void applySelection() {
+        if (selectedOption == OPTION_NONE){
+            if (oneBtn.isChecked()){
+                selectedOption = OPTION_ONE;
+            }else if (threeBtn.isChecked()){
+                selectedOption = OPTION_THREE;
+            }else {
+                return;
+            }
+        }
+        oneBtn.setChecked(selectedOption == OPTION_ONE);
+        threeBtn.setChecked(selectedOption == OPTION_THREE);
+        updateImages();
+    }
+
+    /**
+     * Shows the image of the chosen option and hides the other. With no choice the images keep
+     * their visibility.
+     */
+    private void updateImages() {
+        switch (selectedOption) {
+            case OPTION_ONE:
+                oneImg.setVisibility(View.VISIBLE);
+                threeImg.setVisibility(View.GONE);
+                break;
+            case OPTION_THREE:
+                oneImg.setVisibility(View.GONE);
+                threeImg.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -112,13 +178,14 @@
                 EventBus.getDefault().post(simpleEvent);
                 break;
             case R.id.nextTv:
-                // oneBtn is tested first, so it wins if both options are checked.
-                if (oneBtn.isChecked()){
+                // The remembered choice decides. Checking one option unchecks the other, so the
+                // latest pick wins.
+                if (selectedOption == OPTION_ONE){
                     SimpleEvent nextEvent=new SimpleEvent();
                     nextEvent.eventType=1;
                     EventBus.getDefault().post(nextEvent);
                 }
-                else if (threeBtn.isChecked()){
+                else if (selectedOption == OPTION_THREE){
                     startActivity(new Intent(activity, LoginActivity.class));
                     SpUtils.putBoolean("firstUseTw",false);
                     activity.finish();
